The clipboard panel tests leave several things the panel does unchecked. Deleting a single clip from a plain row is never exercised. Nothing checks that a deletion survives closing and reopening the panel, or that the empty state comes back when the last row goes. Nothing checks that tapping a masked row pastes the real text rather than the dots. The tests also find rows to tap by their child order on screen, and read every row as view type 0. Both can silently check the wrong thing. The tests should cover these cases and address rows by adapter position.

Two tests drive the clipboard history today. clipboardJob copies "hello" and a card number, opens the panel, reveals the card, pastes "hello" from row 1, clears all and closes. masksAndReveals opens an empty panel, copies a run of private texts, checks how each is masked, and toggles the reveal icon on row 0 twice. Between them they cover copying, the chip, masking, revealing, pasting a plain row, clear-all and close.

Two things are left out. The comment in clipboardJob says that on a masked row the btnDeleteEntry view works as the reveal toggle. That implies it deletes on a plain row, yet no test ever taps btnDeleteEntry on a plain row. So single deletion is untested: whether it removes only that clip, whether the others keep their order, and whether it sticks after closing and reopening. The other gap is pasting a masked row. The only row pasted today is "hello", which is plain. Nothing stops a regression where the card row pastes "•••• •••• •••• 1111" into the editor, or where pasting quietly reveals the row.

There is also a weakness in how the existing tests reach rows. Every tap goes through list.getChildAt(0) or list.getChildAt(1). Child index and adapter position only agree while the list is unscrolled and the layout manager has laid the children out in order. If the panel ever restores a scroll position, or a recycled child sits at a different index after an update, the test taps some other row. It would then assert on the wrong thing, or pass for the wrong reason. The assertions right after those taps check rows(list) by adapter position, so the tap side should use the same addressing.

For the tap side I want a small helper, row(list, position). It asks the RecyclerView for the holder at an adapter position with findViewHolderForAdapterPosition and returns its itemView. It fails with a clear message when that position is not laid out, instead of throwing a NullPointerException when the missing holder's itemView is read. That needs assertNotNull, which the file does not import yet, so the static import goes next to assertEquals and assertNull. The existing getChildAt calls in both tests switch to row(list, n) with the same indices. The rows they tap stay the same and so do their assertions, only the addressing becomes exact.

I considered leaving getChildAt in place and asserting the child's text before each tap. That adds an assertion per tap and still depends on child order. Looking the holder up by adapter position removes the coupling instead of checking for it. Scrolling the list to a position first is another option, but the rows involved are few and all on screen, so a lookup that fails loudly is enough.

rows() has a related shortcut. It always creates holders of view type 0, and its comment says so. If the adapter ever gives masked and plain rows different view types, binding a masked position into a type-0 holder could bind the wrong layout. It could throw or read a stale tvClipboardText. Asking adapter.getItemViewType(i) for each position keeps the helper honest. An adapter with a single view type returns 0 everywhere, so current reads do not change. The comment is updated to say the holder is of that position's own view type.

The first new test, deletesSingleClips, copies "alpha", "beta" and "gamma". With newest first the panel should list gamma, beta, alpha. Tapping btnDeleteEntry on row(list, 1), the plain "beta" row, should leave gamma and alpha, with emptyState still GONE. The chip should still read "gamma", because deleting an older clip does not touch the newest. The test then closes through btnCloseClipboard, reopens through clipboardButton, and fetches the panel and list again from kb.service.clipboardKeyboardView.getView(). The rows should still be gamma and alpha, so the deletion outlasts the panel. Deleting row 1 and then row 0 should leave an item count of 0 and emptyState VISIBLE. A fresh copy of "delta" should then list just delta and hide the empty state again.

I deliberately avoid deleting "gamma" and then reopening before anything else happens. "gamma" is still the system primary clip. Whether the service re-reads the primary clip on reopen is a policy question this test should not pin down by accident. The reopen check runs while "gamma" is still listed, and "gamma" is only removed at the very end, in the same open session.

The second new test, pastesMaskedClipWhole, copies "hello" and then the card number. The panel lists "•••• •••• •••• 1111" and "hello", exactly as clipboardJob shows before its reveal. Tapping row(list, 0) without revealing should put "4111 1111 1111 1111" into the editor. Under a bug that pastes the shown text, the editor would instead hold "•••• •••• •••• 1111", and this assertion catches exactly that. The rows should still read "•••• •••• •••• 1111", "hello" afterwards, because pasting must not reveal.

The same test then covers a clip flagged with EXTRA_IS_SENSITIVE. It is built the same way masksAndReveals builds one: "s3cr3t" with a PersistableBundle on its description. In masksAndReveals that clip's row reads "••••••••", so here row 0 should read the same. Tapping it should append "s3cr3t", giving "4111 1111 1111 1111s3cr3t". The editor starts empty in these tests, as clipboardJob shows when a single chip tap yields "hello", so the concatenations are predictable.

Both new tests use start() and copy() unchanged, so each gets a fresh sign-in and keyboard and a settled service before every assertion. They sit with the other tests, before the private helpers.

The file header explains how rows are read. It should now also say that rows are tapped through row() by adapter position. The class javadoc lists what the panel does, and should mention that it deletes single clips and pastes masked clips whole, so the description matches what is tested.

No existing check is dropped or loosened. clipboardJob and masksAndReveals keep every assertion and tap the same logical rows. rows() returns the same strings whenever the adapter has one view type. The changes are confined to the test file and call only what it already uses: AppHarness, ViewIds2, the RecyclerView and adapter methods, ClipData and PersistableBundle, plus one new JUnit import.

@@ -3,11 +3,13 @@
  * buttons, checking the chip, the list rows and the editor text after each step. Each test gets a
  * fresh sign-in and keyboard from start(). Clips are copied with copy(), which settles the service
  * so it reacts before any assertion. Rows are read through rows(), which binds every adapter
- * position into a new holder instead of reading the laid-out children.
+ * position into a new holder instead of reading the laid-out children, and are tapped through
+ * row(), which finds the laid-out holder of an adapter position rather than trusting child order.
  */
 package mm.technomation.aikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipData;
@@ -34,8 +36,8 @@
 
 /**
  * The clipboard history: what a person copies is kept, the chip offers the latest clip,
- * and the clipboard panel lists the clips, masks private ones until revealed, pastes, clears and
- * closes.
+ * and the clipboard panel lists the clips, masks private ones until revealed, pastes them whole,
+ * deletes single clips, clears and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardPanelTest {
@@ -66,10 +68,10 @@
         assertEquals(Arrays.asList("•••• •••• •••• 1111", "hello"), rows(list));
         // On a masked row the btnDeleteEntry view works as the reveal toggle: tapping it unmasks
         // the card, and the row stays.
-        AppHarness.tap(kb, list.getChildAt(0).findViewById(ViewIds2.btnDeleteEntry));
+        AppHarness.tap(kb, row(list, 0).findViewById(ViewIds2.btnDeleteEntry));
         assertEquals(Arrays.asList("4111 1111 1111 1111", "hello"), rows(list));
         // Row 1 pastes "hello" after the "hello" the chip pasted, giving "hellohello".
-        AppHarness.tap(kb, list.getChildAt(1));
+        AppHarness.tap(kb, row(list, 1));
         assertEquals("hellohello", kb.editor.getText().toString());
 
         AppHarness.click(kb, panel.findViewById(ViewIds2.btnClearAll));
@@ -121,11 +123,83 @@
         assertEquals(Arrays.asList("••••••", "••••••••", "see you", "••••••••••••", "PIN: ••••••",
                 "•••••••0100", "j•••e@example.com"), rows(list));
         // As in clipboardJob, btnDeleteEntry on a masked row is the reveal icon.
-        View reveal = list.getChildAt(0).findViewById(ViewIds2.btnDeleteEntry);
+        View reveal = row(list, 0).findViewById(ViewIds2.btnDeleteEntry);
         AppHarness.tap(kb, reveal);
         assertEquals("123456", rows(list).get(0));
-        AppHarness.tap(kb, list.getChildAt(0).findViewById(ViewIds2.btnDeleteEntry));
+        AppHarness.tap(kb, row(list, 0).findViewById(ViewIds2.btnDeleteEntry));
         assertEquals("••••••", rows(list).get(0));
+    }
+
+    /**
+     * On a row that is not masked the btnDeleteEntry view deletes that clip alone: the other rows
+     * keep their order, the deletion outlasts closing and reopening the panel, and deleting the
+     * last row brings the empty state back until the next copy.
+     */
+    @Test
+    public void deletesSingleClips() throws Exception {
+        AppHarness.Keyboard kb = start();
+        for (String text : new String[] {"alpha", "beta", "gamma"}) {
+            copy(kb, ClipData.newPlainText("", text));
+        }
+        AppHarness.click(kb, kb.inputView.findViewById(ViewIds2.clipboardButton));
+        View panel = kb.service.clipboardKeyboardView.getView();
+        RecyclerView list = panel.findViewById(ViewIds2.rvClipboard);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), rows(list));
+
+        // "beta" is plain text, so btnDeleteEntry on its row deletes it rather than revealing it.
+        AppHarness.tap(kb, row(list, 1).findViewById(ViewIds2.btnDeleteEntry));
+        assertEquals(Arrays.asList("gamma", "alpha"), rows(list));
+        assertEquals(View.GONE, panel.findViewById(ViewIds2.emptyState).getVisibility());
+        // Deleting an older clip leaves the chip on the newest one.
+        assertEquals("gamma", kb.service.modeTabs[0].getText().toString());
+
+        // Closing and reopening the panel shows the history without the deleted clip.
+        AppHarness.click(kb, panel.findViewById(ViewIds2.btnCloseClipboard));
+        AppHarness.click(kb, kb.inputView.findViewById(ViewIds2.clipboardButton));
+        panel = kb.service.clipboardKeyboardView.getView();
+        list = panel.findViewById(ViewIds2.rvClipboard);
+        assertEquals(Arrays.asList("gamma", "alpha"), rows(list));
+
+        // Deleting the remaining rows one by one ends in the empty state, as clear-all does.
+        AppHarness.tap(kb, row(list, 1).findViewById(ViewIds2.btnDeleteEntry));
+        AppHarness.tap(kb, row(list, 0).findViewById(ViewIds2.btnDeleteEntry));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, panel.findViewById(ViewIds2.emptyState).getVisibility());
+        // A copy made afterwards is listed again and hides the empty state.
+        copy(kb, ClipData.newPlainText("", "delta"));
+        assertEquals(Arrays.asList("delta"), rows(list));
+        assertEquals(View.GONE, panel.findViewById(ViewIds2.emptyState).getVisibility());
+    }
+
+    /**
+     * Tapping a masked row pastes the clip's real text, never the dots it shows, and leaves the
+     * row masked; a clip the copying app flagged pastes whole as well.
+     */
+    @Test
+    public void pastesMaskedClipWhole() throws Exception {
+        AppHarness.Keyboard kb = start();
+        copy(kb, ClipData.newPlainText("", "hello"));
+        copy(kb, ClipData.newPlainText("", "4111 1111 1111 1111"));
+        AppHarness.click(kb, kb.inputView.findViewById(ViewIds2.clipboardButton));
+        View panel = kb.service.clipboardKeyboardView.getView();
+        RecyclerView list = panel.findViewById(ViewIds2.rvClipboard);
+        assertEquals(Arrays.asList("•••• •••• •••• 1111", "hello"), rows(list));
+
+        // The card row is still masked, yet it pastes the full number.
+        AppHarness.tap(kb, row(list, 0));
+        assertEquals("4111 1111 1111 1111", kb.editor.getText().toString());
+        // Pasting does not reveal the row.
+        assertEquals(Arrays.asList("•••• •••• •••• 1111", "hello"), rows(list));
+
+        ClipData flagged = ClipData.newPlainText("", "s3cr3t");
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+        flagged.getDescription().setExtras(extras);
+        copy(kb, flagged);
+        assertEquals("••••••••", rows(list).get(0));
+        AppHarness.tap(kb, row(list, 0));
+        assertEquals("4111 1111 1111 1111s3cr3t", kb.editor.getText().toString());
+        assertEquals("••••••••", rows(list).get(0));
     }
 
     /** Signs in, starts the keyboard on a focused editor and shows it in its window. */
@@ -154,12 +228,19 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound into a newly created holder of view type 0, so rows that are
-            // not on screen are read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each position is bound into a newly created holder of that position's own view
+            // type, so rows that are not on screen are read too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView.findViewById(ViewIds2.tvClipboardText)).getText().toString());
         }
         return rows;
     }
+
+    /** The laid-out row view at an adapter position, whatever its index among the children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
